The thumbnail tint in ObviLixViewHolder is harder to follow than it needs to be. The constructor mixes view setup with matrix arithmetic, spells out a full twenty-value matrix just to scale four channels, and ends by concatenating an identity matrix that does nothing. The paint it configures is a reassignable field declared below the constructor, with a comment explaining why that order works. Please simplify this so the tint reads as one self-contained step and the holder's paint is clearly fixed once constructed. Thumbnails must look exactly as they do today, for any theme icon colour.

The constructor reads the icon colour, recycles the typed array, and then spends about twenty lines on colour arithmetic. It creates three matrices: an identity, one it turns into greyscale, and one holding the icon colour's components on its diagonal. It concatenates the last two, concatenates the identity on top, and finally sets three properties on a Paint that lives in a field. All of that serves a single idea, which is to show luminance multiplied by the icon colour, but a reader has to assemble that idea from the pieces.

The clearest dead weight is the identity matrix. A freshly constructed ColorMatrix is the identity, and nothing alters colorMatrixIdentity before it goes into postConcat. Multiplying by it returns the same coefficients, so the step has no effect on the filter. It is worse than merely redundant, because it suggests a third stage in the colour pipeline and invites someone to look for its purpose. It can go without a replacement.

The tint matrix is also longer than its meaning. It is a four by five array in which sixteen of the twenty entries are zero and the other four are red, green, blue and alpha over 255. ColorMatrix already has setScale, which takes those four factors and produces exactly that diagonal with zeros elsewhere. Using it leaves only the values that matter, and nobody has to check that each factor sits in the right row and column.

The paint field is the other awkward part. It is declared after the constructor that configures it, is not final, and carries a comment explaining that field initialisers run first. That comment is correct, but it only exists because of the layout. If the constructor assigns a finished paint to a final field declared beside imageView and contentHolder, the ordering question disappears and the compiler guarantees a single assignment.

So I move the arithmetic into a private static method, createTintPaint, which takes a colour and returns a ready Paint. Static suits it, since the result depends only on that colour and not on any view or on the holder's state. The constructor keeps the theme lookup and the white fallback and then makes one assignment. I call the field tintPaint, so that its use in setLayerType says what the paint is for, and the local variable inside the method can simply be paint.

I considered leaving everything inline and only dropping the identity step. That removes the no-op but still leaves the matrix work in the middle of view setup and the field in its odd position. I also considered a single hand-written matrix combining the luminance weights with the colour. It would be shorter still, but it would copy weights that setSaturation already supplies, and any small mismatch would change the picture. Keeping two named steps is both safer and easier to read.

Order is the one thing that must not slip. postConcat applies its argument after the matrix it is called on, so the greyscale matrix has to be the receiver and the tint the argument. Reversed, the image would be tinted first and then stripped of its colour, giving plain grey for every theme. The new method keeps the present order, and I keep the comment that explains it next to that call.

Take an opaque icon colour with red 255, green 51 and blue 0, and a pixel whose luminance is 100. Today the diagonal holds 1, 0.2, 0 and 1, greyscale gives 100 in each channel, the tint turns that into 100, 20 and 0, and the identity leaves it there. With setScale receiving the same four quotients, the result is again 100, 20 and 0, with alpha untouched. The only difference is that the last multiplication is gone.

The white fallback is the other case worth checking. All four factors are 1, so the tint changes nothing and the thumbnail stays plain grey, before and after. A translucent icon colour also behaves the same: an alpha of 128 scales the image's alpha by 128/255 in both versions, because the fourth factor passes straight into setScale. I still divide by 255f, so none of these quotients falls into integer division.

For anyone using the holder, nothing moves. ObviLixItem returns ObviLixViewHolder.class, and the class name, the constructor signature, imageView and contentHolder all stay as they are. The paint field is private, so renaming it cannot break a subclass at compile time. Antialiasing and bitmap filtering are still switched on, and bindData still passes the paint with LAYER_TYPE_HARDWARE. The description at the top of the file says that the constructor builds the paint, so I reword it to match the new division of work.

A test would probably need an Android runtime or a simulated one, since the colour classes belong to the platform. The useful check is to bind a thumbnail of known colours under a theme with an uneven icon colour, such as the 255, 51, 0 example, and compare the rendered channels with luminance times colour. An uneven colour matters because white would hide a swapped channel, and a saturated source pixel would expose a reversed concatenation. A second case with a translucent icon colour would pin down the alpha factor.

@@ -1,9 +1,9 @@
 /*
  * Shows an item's thumbnail tinted with the theme's icon colour. The constructor reads
- * imgly_icon_color from the UI theme and builds a Paint whose colour filter first removes
- * saturation and then scales each channel by that colour. bindData sets the thumbnail and hands
- * this paint to the image view as its hardware layer paint, and selection state is mirrored onto
- * the content holder.
+ * imgly_icon_color from the UI theme and createTintPaint turns it into a Paint whose colour filter
+ * first removes saturation and then scales each channel by that colour. bindData sets the
+ * thumbnail and hands this paint to the image view as its hardware layer paint, and selection
+ * state is mirrored onto the content holder.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -29,6 +29,10 @@
 
     protected final ImageSourceView imageView;
     public final View contentHolder;
+    /**
+     * Fixed for the life of the holder: the theme's icon colour is read once, in the constructor.
+     */
+    private final Paint tintPaint;
 
     @Keep
     public ObviLixViewHolder(View itemView) {
@@ -43,33 +47,8 @@
         // unchanged.
         int color = a.getColor(0, Color.WHITE);
         a.recycle();
-        ColorMatrix colorMatrixIdentity = new ColorMatrix();
-        ColorMatrix colorMatrixBW = new ColorMatrix(); // Black-White ( greyscale )
-        // A diagonal matrix scales R, G, B and A by the icon colour's components over 255; a
-        // colour with red 255, green 51 and blue 0 keeps red, cuts green to a fifth and drops
-        // blue.
-        ColorMatrix colorMatrixColor = new ColorMatrix(new float[]{
-                Color.red(color) / 255f, 0, 0, 0, 0,
-                0, Color.green(color) / 255f, 0, 0, 0,
-                0, 0, Color.blue(color) / 255f, 0, 0,
-                0, 0, 0, Color.alpha(color) / 255f, 0
-        });
-
-        colorMatrixBW.setSaturation(0.0f); // Grey
-        // The tint is applied after the greyscale step, so the output is luminance times the icon
-        // colour.
-        colorMatrixBW.postConcat(colorMatrixColor); // Black-White+Color
-        colorMatrixBW.postConcat(colorMatrixIdentity);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixBW));
+        tintPaint = createTintPaint(color);
     }
-
-    /**
-     * Field initialisers run before the constructor body, so this Paint already exists when the
-     * constructor configures it.
-     */
-    private Paint paint = new Paint();
 
     @Override
     public void onClick(View v) {
@@ -86,7 +65,7 @@
             imageView.setImageSource(source);
             // The colour filter works through the layer paint, so the tint covers everything the
             // image view draws.
-            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, tintPaint);
         }
 
     }
@@ -95,4 +74,31 @@
     public void setSelectedState(boolean isSelected) {
         contentHolder.setSelected(isSelected);
     }
+
+    /**
+     * Builds the layer paint that draws an image as its luminance times the given colour.
+     */
+    private static Paint createTintPaint(int color) {
+        // Scales R, G, B and A by the colour's components over 255; a colour with red 255,
+        // green 51 and blue 0 keeps red, cuts green to a fifth and drops blue.
+        ColorMatrix tint = new ColorMatrix();
+        tint.setScale(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        );
+
+        // The tint is applied after the greyscale step, so the output is luminance times the
+        // colour.
+        ColorMatrix greyThenTint = new ColorMatrix();
+        greyThenTint.setSaturation(0.0f);
+        greyThenTint.postConcat(tint);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(greyThenTint));
+        return paint;
+    }
 }
